Mentions in the chat input are only half protected today. Backspacing over the space after a mention removes it, but deleting any other part of it, such as the @ or a selection across the name, only drops the mention from the tracked list. The leftover name text then stays in the field as plain text. The cursor can also sit inside a mention and type into it. Mentions should behave as single units: the cursor should never rest inside one, and removing any part of one should remove all of it, so the text never shows a name that will not be sent as a mention.

Today the watcher's beforeTextChanged handles one case only. It is a deletion with nothing inserted whose first removed character is a space that is the trailing-space offset of a mention, which findMentionEndingAt finds. For that case it detaches the watcher and calls setText with a copy of the text that has the mention cut out. It then shifts the other mentions by hand, moves the cursor to the mention's start and reattaches. Every other edit that touches a mention goes through onTextChanged into updateMentions. That method drops any mention whose range meets the removed range, or that has an insertion strictly inside it. It does not touch the text, so "@Ann hi" with the @ forward-deleted becomes "Ann hi", with no mention and a name that looks like one.

The setText call also happens in the middle of an edit. The keyboard's deletion is still under way on the old buffer when beforeTextChanged swaps the whole buffer out and reattaches the watcher. That is probably fragile: the edit that is still running can report its own change afterwards against a text it no longer describes. I would rather let every edit go ahead untouched and finish the mention clean-up once the edit is done, on the same Editable. Changing the Editable in afterTextChanged is allowed.

The clean-up works in two steps. In beforeTextChanged, for any edit with count > 0 and mentions on, I work out which mentions meet the removed range. The test is the same as in updateMentions: a mention occupies start to end + 1 exclusive, its trailing space included. For each such mention I note the part before the edit, from mention.start to start, if it exists. I also note the part after the removed range, from start + count to end + 1, moved by after − count into the offsets of the text after the edit. onTextChanged still calls updateMentions, which drops exactly these mentions. afterTextChanged then deletes the recorded pieces from the end of the text backwards, so earlier offsets stay valid. After each deletion it calls updateMentions with that range, so the mentions further right move back by its length.

While those deletions run, the watcher fires again for each one. A flag, removingMentions, makes all three watcher methods return early then, apart from setting textDirty, which never hurts. Without the guard, the nested onTextChanged would call updateMentions for the same range that removeMentionRemnants already shifts by hand, and every later mention would move twice. I use a flag rather than detaching the watcher because detaching and reattaching inside the framework's loop over listeners moves this watcher to the end of the list, which could skip another listener. The nested afterTextChanged also returns before any url work. The outer afterTextChanged then runs the emptiness check and updateUrlPreview on the final text, so a field that becomes empty through the clean-up still turns previews back on.

The first example stays as it is today. In "@Ann hi" the mention is 0..4 and the cursor is at 5. A backspace gives start 4, count 1, after 0. That records the piece 0..4, updateMentions drops the mention, the text becomes "@Annhi", and deleting 0..4 leaves "hi" with the cursor at 0. The selection span moves with the deletion, so no explicit setSelection is needed. Forward-deleting the @ now behaves differently: start 0, count 1, after 0 records the piece 1..5 moved by −1 to 0..4, so the result is "hi" rather than "Ann hi". With mention 3..7 and offsets 5 and 6 removed, the pieces are 3..5 and 7..8 before the edit, which becomes 5..6 after it, and only the surrounding text is left.

The second half is the cursor. I override onSelectionChanged. A collapsed cursor strictly inside a mention, meaning past its @ and up to its trailing-space offset, goes to an edge. For mention 3..7 those are offsets 4 to 7, while 3 and 8 are outside. A range whose edge lies inside a mention grows outwards: a left edge goes to the @ and a right edge goes past the space. A backward range keeps its direction. The nested onSelectionChanged from setSelection sees offsets outside every mention and changes nothing, so there is no loop.

Snapping a cursor to the nearer edge alone would trap arrow keys. Left from 8 reaches 7, and the nearer edge of 3..7 is 8 again. So I keep lastCursor. Coming from at or past the end it goes to the @, coming from at or before the start it goes past the space, and only without a usable last position does it take the nearer edge. With mention 3..7 and no last position, 5 goes to 3 and 6 goes to 8. With the cursor at 8, a left arrow reaches 7 and goes on to 3.

Snapping must not act while an edit is half done. Depending on the platform version, selection changes may be reported before onTextChanged has shifted the mentions. For example, typing before a mention at 3..7 could report cursor 4 while the mention still claims 3..7, and it would be pushed to 8. So a textChanging flag set in beforeTextChanged and cleared at the end of afterTextChanged, together with removingMentions, makes onSelectionChanged only record lastCursor. This is safe because, with snapping in place, an ordinary edit cannot leave the cursor inside a mention.

onSelectionChanged may also be called from the TextView constructor, before this class's field initialisers run, when mentionInfos is still null. The check on mentionEnabled comes first. It reads false until setMentionPicker is called, so nothing else is touched then. End offsets are clamped to the text length as a guard against a mention list out of step with the text.

restoreDraft needs reordering. It currently calls setText and setSelection(draft.text.length()) and only then replaces mentionInfos. With snapping, the old conversation's mentions would be checked against the new text, and could move the cursor away from the end of the new text to a mention's @. Restoring the mentions first, then the text, avoids that, and lastCursor is reset because it belonged to the old text. insertMention calls setSelection after updateMentions has shifted the existing mentions, at the offset just past the new trailing space, so it needs no change.

findMentionEndingAt loses its only caller, so I replace it with a lookup for the mention around an offset. The class comment also needs updating. It now says that mentions are atomic and that the watcher's own clean-up runs under a flag instead of a detach. Callers see the same API. setText(null) after sending reports one edit covering every mention whole, so nothing is left to clean up.

There are edge cases. A keyboard that replaces a composing region overlapping a mention now removes the whole mention, where today only the list entry went. Since the cursor cannot sit inside a mention, that should be rare. Selecting part of a name by long-press grows the selection to the whole mention, trailing space included. Typing over it replaces all of it, which is consistent.

Tests should pin down several cases: the backspace example above; forward delete of the @; a deletion inside the name; a selection spanning the end of one mention and the start of the next, which should leave neither; later mentions shifting by the right amount after the clean-up; arrow-key movement across a mention in both directions; and a draft restored over a view that held other mentions.

@@ -2,7 +2,10 @@
  * Chat input field that turns emotion text into images through an input filter, tracks @-mentions
  * as offset ranges that move with edits, fetches a url preview when the urls in the text change,
  * and saves and restores drafts. One TextWatcher drives mentions, previews and the dirty flag.
- * Code that rewrites the whole text detaches it first, so the rewrite is not treated as typing.
+ * Mentions are atomic: the cursor never rests inside one, and deleting any part of a mention
+ * deletes all of it. Code that rewrites the whole text detaches the watcher first, so the rewrite
+ * is not treated as typing. The watcher's own clean-up of a partly deleted mention runs under a
+ * flag that makes the watcher ignore it instead.
  * setMentionPicker turns mentions on. setUrlPreviewExecutor must be called before a preview can
  * load.
  */
@@ -39,6 +42,7 @@
 import com.weldera.rush.core.XWebPageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,26 @@
      */
     private int mentionAnchor = -1;
     private boolean mentionEnabled = false;
+    /**
+     * Parts of mentions that the edit under way removes only partly, as [start, end) offsets in the
+     * text after the edit. beforeTextChanged records them and afterTextChanged deletes them.
+     */
+    private final List<int[]> mentionRemnants = new ArrayList<>();
+    /**
+     * True while afterTextChanged deletes mention remnants. The watcher ignores those deletions,
+     * because removeMentionRemnants keeps the mentions in step itself.
+     */
+    private boolean removingMentions = false;
+    /**
+     * True from beforeTextChanged to afterTextChanged of one edit. Selection changes reported in
+     * between are not snapped, since the mentions may not yet be in step with the text.
+     */
+    private boolean textChanging = false;
+    /**
+     * The cursor offset last seen, used to tell which way the cursor moves into a mention. It is -1
+     * until a selection change is seen with mentions on.
+     */
+    private int lastCursor = -1;
     /**
      * This flag is only ever set to true, so after the first change seen by the watcher, getDraft
      * returns a draft even when the text is empty.
@@ -77,28 +101,27 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             textDirty = true;
-
-            // A deletion whose first removed character is a space can be the space that ends a
-            // mention. In that case the whole mention is deleted. Example: in "@Ann hi" the
-            // mention is 0..4. A backspace at 4 gives start 4, count 1, after 0. This finds the
-            // mention, deletes offsets 0 to 4 and moves the cursor to 0.
-            if (mentionEnabled && after == 0 && count > 0 && s.charAt(start) == ' ') {
-                final MentionInfo mention = findMentionEndingAt(start);
-                if (mention != null) {
-                    // remove a mention from edit text
-                    ChatEditText.this.removeTextChangedListener(this);
-                    ChatEditText.this.setText(new SpannableStringBuilder(s).delete(mention.start, mention.end + 1));
-                    // The removed range covers the whole mention, so updateMentions drops it and
-                    // moves later mentions back by its length.
-                    ChatEditText.this.updateMentions(mention.start, mention.end + 1 - mention.start, 0);
-                    ChatEditText.this.setSelection(mention.start);
-                    addTextChangedListener(this);
-                }
+            if (removingMentions) {
+                return;
+            }
+            textChanging = true;
+
+            // Any removal that touches a mention removes the whole mention. The edit itself goes
+            // ahead unchanged; what it leaves of each touched mention is recorded here and deleted
+            // in afterTextChanged. Example: in "@Ann hi" the mention is 0..4. A backspace at 4
+            // gives start 4, count 1, after 0. "@Ann" at 0..4 is recorded, so the text ends as
+            // "hi" with the cursor at 0.
+            mentionRemnants.clear();
+            if (mentionEnabled && count > 0) {
+                collectMentionRemnants(start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (removingMentions) {
+                return;
+            }
             if (mentionEnabled) {
                 updateMentions(start, before, count);
                 // Only a single typed @ opens the picker. An @ inside pasted text of more than one
@@ -112,6 +135,14 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            if (removingMentions) {
+                return;
+            }
+            if (!mentionRemnants.isEmpty()) {
+                removeMentionRemnants(s);
+            }
+            textChanging = false;
+
             // Clearing the field turns url previews back on, so disabling them lasts only until
             // the text is empty again.
             if (TextUtils.isEmpty(s)) {
@@ -214,6 +245,73 @@
         return connection;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may already report selection changes, before the fields of this
+        // class are initialised. mentionEnabled reads false then, so nothing else is touched.
+        if (!mentionEnabled || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        if (textChanging || removingMentions) {
+            lastCursor = selEnd;
+            return;
+        }
+
+        // A cursor inside a mention moves to one of its edges. A range with an edge inside a
+        // mention grows to take in the whole mention, keeping the direction it was made in.
+        final int newStart;
+        final int newEnd;
+        if (selStart == selEnd) {
+            newStart = snapCursor(selStart);
+            newEnd = newStart;
+        } else if (selStart < selEnd) {
+            newStart = snapRangeEdge(selStart, true);
+            newEnd = snapRangeEdge(selEnd, false);
+        } else {
+            newStart = snapRangeEdge(selStart, false);
+            newEnd = snapRangeEdge(selEnd, true);
+        }
+        lastCursor = newEnd;
+        if (newStart != selStart || newEnd != selEnd) {
+            // The nested call sees offsets outside every mention and changes nothing.
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Moves a cursor inside a mention to the edge it is heading for. Coming from the trailing
+     * space's far side or beyond, it goes to the @. Coming from the @ or before, it goes past the
+     * trailing space. Without a usable last position it goes to the nearer edge. Example: with
+     * mention 3..7 and no last position, 5 goes to 3 and 6 goes to 8. From 8, a step left to 7
+     * goes on to 3.
+     */
+    private int snapCursor(int offset) {
+        final MentionInfo mention = findMentionAround(offset);
+        if (mention == null) {
+            return offset;
+        }
+        final int after = Math.min(mention.end + 1, getText().length());
+        if (lastCursor >= after) {
+            return mention.start;
+        } else if (lastCursor >= 0 && lastCursor <= mention.start) {
+            return after;
+        }
+        return offset - mention.start <= after - offset ? mention.start : after;
+    }
+
+    /**
+     * Moves a range edge inside a mention outwards: a left edge to the @, a right edge past the
+     * trailing space.
+     */
+    private int snapRangeEdge(int offset, boolean leftEdge) {
+        final MentionInfo mention = findMentionAround(offset);
+        if (mention == null) {
+            return offset;
+        }
+        return leftEdge ? mention.start : Math.min(mention.end + 1, getText().length());
+    }
+
     public void restoreDraft(DraftInfo draft) {
         if (draft != null) {
             // A null draft leaves the field unchanged. With the watcher detached, the restored
@@ -221,18 +319,21 @@
             // called by hand below, whether or not previews are enabled.
             removeTextChangedListener(textWatcher);
 
-            // restore text including spans
-            setText(draft.text);
-            if (!TextUtils.isEmpty(draft.text)) {
-                setSelection(draft.text.length());
-            }
-
             // restore mentions
+            // Mentions are restored before the text, so the cursor placed at the end of the
+            // restored text is checked against the draft's mentions, not the ones they replace.
             mentionInfos.clear();
             if (!CollectionUtils.isEmpty(draft.mentions)) {
                 // Copies are added, so later shifts do not change the MentionInfo objects held
                 // by the draft.
                 mentionInfos.addAll(copyMentions(draft.mentions));
+            }
+            lastCursor = -1;
+
+            // restore text including spans
+            setText(draft.text);
+            if (!TextUtils.isEmpty(draft.text)) {
+                setSelection(draft.text.length());
             }
 
             addTextChangedListener(textWatcher);
@@ -337,6 +438,50 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Records what an edit that removes count characters at start and inserts after characters
+     * leaves of each mention it touches. A mention occupies start to end + 1 exclusive, its
+     * trailing space included, and is touched under the same rule updateMentions uses to drop it.
+     * The recorded ranges are offsets in the text after the edit. Example: with mention 3..7,
+     * removing offsets 5 and 6 leaves 3..5 and, from 7..8 before the edit, 5..6 after it.
+     */
+    private void collectMentionRemnants(int start, int count, int after) {
+        final int removedEnd = start + count;
+        for (MentionInfo mention : mentionInfos) {
+            final int mentionEnd = mention.end + 1;
+            if (mention.start >= removedEnd || mentionEnd <= start) {
+                continue;
+            }
+            if (mention.start < start) {
+                mentionRemnants.add(new int[] {mention.start, start});
+            }
+            if (mentionEnd > removedEnd) {
+                final int shift = after - count;
+                mentionRemnants.add(new int[] {removedEnd + shift, mentionEnd + shift});
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded remnants from the end of the text backwards, so earlier offsets stay
+     * valid, and moves the mentions that remain back by each deleted length. The watcher ignores
+     * these deletions while removingMentions is set.
+     */
+    private void removeMentionRemnants(Editable s) {
+        final List<int[]> remnants = new ArrayList<>(mentionRemnants);
+        mentionRemnants.clear();
+        Collections.sort(remnants, (a, b) -> b[0] - a[0]);
+        removingMentions = true;
+        try {
+            for (int[] remnant : remnants) {
+                s.delete(remnant[0], remnant[1]);
+                updateMentions(remnant[0], remnant[1] - remnant[0], 0);
+            }
+        } finally {
+            removingMentions = false;
         }
     }
 
@@ -373,13 +518,14 @@
     }
 
     /**
-     * The first mention whose trailing-space offset equals offset is returned, or null if none
-     * matches.
-     */
-    private MentionInfo findMentionEndingAt(int offset) {
+     * The first mention that has offset strictly inside it is returned, or null if none does.
+     * Inside means after the @ and up to the trailing space, so with mention 3..7 the offsets 4 to
+     * 7 are inside while 3 and 8 are not.
+     */
+    private MentionInfo findMentionAround(int offset) {
         for (Iterator<MentionInfo> iter = mentionInfos.iterator(); iter.hasNext(); ) {
             MentionInfo mention = iter.next();
-            if (mention.end == offset) {
+            if (offset > mention.start && offset <= mention.end) {
                 return mention;
             }
         }
